The theme screen also opens from the TV settings, where the user holds a remote. Even though the seven themes have a fixed order, someone who knows which one they want still has to move focus to its button and confirm. Number keys do nothing useful there.

Pressing 1 to 7 on a remote or keyboard, numeric pad included, should pick the theme in that position, just as clicking its button would, and move focus to it. A held key must count once. All other keys, and how the saved theme is restored on opening, must behave as before.

The screen has seven theme buttons, and the only thing `onCreate` does with them is restore the saved choice. It reads `appTheme` with a default of 1, then a `when` with one branch per number checks and focuses the matching button. Nothing in that code gives a digit key a meaning, so a pick has to go through a button that is tapped, or focused and confirmed. The screen is also opened from a TV settings listener under the tag `app_themes`, so a remote is a normal way to use it.

The numbers the user would press already exist in the code. Theme 1 is `themeButton1`, theme 7 is `themeButton7`, and the stored value uses the same numbering. What is missing is a way to get from a number to a button outside that `when`. Adding a second `when` with seven branches for keys would state the same mapping twice, and the two copies could drift apart. I therefore put the buttons in one ordered list, `themeButtons`, and let both the restore step and the key handling index into it.

The list depends on `binding`, which is a `lateinit` property assigned in `onCreate`, so it cannot be built when the activity object is constructed. A `lazy` property solves this: its first use is in the restore step, where the old code was already reading the buttons from `binding`. I leave the element type inferred, because the code only needs what the buttons already offer plus ordinary `View` members.

Restoring must give the same results as today. With a stored value of 3, the present code takes branch 3 and checks and focuses `themeButton3`; the new code asks for index 2 and does the same two things to the same button. With a stored value of 9, no branch matches today and nothing is checked or focused. The new code asks for index 8, gets null from `getOrNull`, and again does nothing. Falling back to the first theme there might be reasonable, but it would be a separate change of behaviour, so I only adjust the comment to speak of a button instead of a branch.

For the keys I override `onKeyDown` in the activity. A key listener on each button would need seven registrations and would work only while one of those buttons has focus, whereas the activity also receives keys that the focused view leaves unhandled. A focused back button is therefore no obstacle. Radio buttons normally react to confirm keys and not to digits, so the digits should reach the activity from them as well.

The key codes for 1 to 7 are consecutive, both on the main row and on the numeric pad, so subtracting the code for 0 in each range gives the theme number. Suppose theme 2 is selected and the user presses 5. `KEYCODE_5` is 12 and `KEYCODE_0` is 7, so the number is 5, the index is 4, and the button is `themeButton5`. Today the same press changes nothing in this screen. `KEYCODE_NUMPAD_5` is 149 and `KEYCODE_NUMPAD_0` is 144, which leads to the same button. A press of 8 falls into the `else` branch, yields 0 and so index -1, finds no button, and goes to `super.onKeyDown` as before.

Once the button is known, I call `performClick` on it and do not write the preference from here. The group already has a `ThemeCheckedChangeListener`, which probably stores the choice and applies it. A click takes the same route as a tap, so that listener stays the one place that reacts to a new theme. Setting `isChecked` would reach it too, but it would bypass any click handling on the button. Pressing the number of the theme that is already checked leaves the group unchanged, so the listener is not called, which also matches a tap.

`performClick` does not itself check whether a view is enabled or visible, although a user could not click a disabled or hidden button. I therefore require `isShown` and `isEnabled` before acting, and otherwise pass the key on. A button that is merely scrolled out of view still counts as shown, which is what I want, because requesting focus can then bring it into view.

Focus has to move before the click. The listener may restart or close the screen when the theme changes; I infer this from the role of `refreshSuppressed` and still have to check it. If it does, a focus request made after the click would come too late to matter.

A held key sends further down events with a rising `repeatCount`. Only the event with count 0 selects, and the repeats are consumed without effect. This also helps if the screen is recreated while the key is still down, since the new instance sees only repeats and does not click again. Combinations with Ctrl, Alt or Shift are not plain digits, so `hasNoModifiers` sends them to the superclass. Num Lock does not count as a modifier in that check, so the numeric pad keeps working with it on.

A test should open the screen with `appTheme` set to 2, send `KEYCODE_5`, and expect `themeButton5` to be checked and the listener to have run once. The same test with `KEYCODE_NUMPAD_5` should agree. Further cases should cover a repeat event, which selects nothing, the key 8, which leaves the selection alone, and a disabled button, which stays unchecked. For the restore step, stored values 1, 7 and 9 pin down both ends and the case with no match. One thing to check by hand is whether `BaseActivity` handles digit keys itself, because keys 1 to 7 no longer reach it when they pick a theme.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks one of seven app themes from a radio group. On
  * creation it checks and focuses the button matching the stored "appTheme" value, then attaches
  * the change listener. When the screen is destroyed it broadcasts a refresh intent, unless
- * refreshSuppressed has been set to true.
+ * refreshSuppressed has been set to true. Number keys 1 to 7 on a remote or keyboard pick the
+ * theme with that number.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,14 @@
      */
     var refreshSuppressed: Boolean = false
     lateinit var binding : PlayerControlsBinding
+
+    // In theme order: index 0 is theme 1. Lazy because binding is only set in onCreate.
+    private val themeButtons by lazy {
+        with(binding) {
+            listOf(themeButton1, themeButton2, themeButton3, themeButton4,
+                themeButton5, themeButton6, themeButton7)
+        }
+    }
 
     /**
      * Left, right and bottom insets go on the root as padding. The top inset plus 20 extra pixels
@@ -52,42 +62,38 @@
         binding.backButton.setOnClickListener(ClickListener(this,24))
 
         // A missing preference reads as 1, so the first button is checked. A stored value outside
-        // 1..7 matches no branch, which leaves nothing checked or focused.
-        when (getPrefs().sharedPreferences.getInt("appTheme", 1)) {
-            1 -> {
-                binding.themeButton1.isChecked = true
-                binding.themeButton1.requestFocus()
-            }
-            2 -> {
-                binding.themeButton2.isChecked = true
-                binding.themeButton2.requestFocus()
-            }
-            3 -> {
-                binding.themeButton3.isChecked = true
-                binding.themeButton3.requestFocus()
-            }
-            4 -> {
-                binding.themeButton4.isChecked = true
-                binding.themeButton4.requestFocus()
-            }
-            5 -> {
-                binding.themeButton5.isChecked = true
-                binding.themeButton5.requestFocus()
-            }
-            6 -> {
-                binding.themeButton6.isChecked = true
-                binding.themeButton6.requestFocus()
-            }
-            7 -> {
-                binding.themeButton7.isChecked = true
-                binding.themeButton7.requestFocus()
-            }
+        // 1..7 matches no button, which leaves nothing checked or focused.
+        val storedTheme = getPrefs().sharedPreferences.getInt("appTheme", 1)
+        themeButtons.getOrNull(storedTheme - 1)?.apply {
+            isChecked = true
+            requestFocus()
         }
 
         // The listener is attached only after the initial isChecked assignment above, so restoring
         // the saved selection does not trigger it.
         binding.themeGroup.setOnCheckedChangeListener(ThemeCheckedChangeListener(this,6))
         refreshSuppressed = false
+    }
+
+    /**
+     * Number keys 1 to 7, on the main row or the numeric pad, act as a click on the matching theme
+     * button. Focus moves first, because the change listener may restart or close this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val theme = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_7 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_7 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> 0
+        }
+        val button = themeButtons.getOrNull(theme - 1)
+        if (button == null || !button.isShown || !button.isEnabled || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events; only the first one selects.
+        if (event.repeatCount == 0) {
+            button.requestFocus()
+            button.performClick()
+        }
+        return true
     }
     /**
      * The broadcast is sent before super.onDestroy, while the activity is still a valid context.
